Tapping a blurred QR code in the show-QR dialog removes the blur, but every later tap does the same thing again. The result callback is never reached for that code, so a blurred code can be revealed but never confirmed or used. Once the code has been revealed by a tap, the next tap should report the result, as it does for a code that was never blurred.

In the fallback branch of onClick, the dialog's state comes from dialog.getState(). If state.isBlurred is true, the click hides binding.overlayView by setting it to GONE (8) and calls setBlurEnabled(false) on the blur view. It never calls onResult. Nothing in that branch changes the state, so isBlurred probably stays true for the rest of the dialog's life. That means every later click takes the same path: it hides an overlay that is already hidden and turns off blur that is already off. For a code that started out blurred, onResult can never be reached by clicking.

The only thing in this branch that records the reveal is the overlay's visibility, which the branch sets itself. So I treat a blurred code as revealed when its overlay is already GONE. A small private helper reads dialog.binding and binding.overlayView with the same null checks the branch already uses, and compares getVisibility() with 8. The blurred path then runs only while the code is blurred and not yet revealed. Otherwise control goes to the existing onResult path. I also considered changing the state so that isBlurred becomes false. But QrCodeState only shows a field read here, and where that state lives and how it is stored belongs to the dialog, so I leave it alone. Checking the blur view is not possible either, because only its setter is used here.

Edge cases. If the binding or the overlay is null, the helper returns false. The click then takes the blurred path, which skips any step whose binding or view is missing without error, as it does now. A view left INVISIBLE (4) by other code does not count as revealed, because only GONE is the value this branch writes. A dialog with null qrContent is still just dismissed, and an unblurred code behaves exactly as before. The state handed to onResult after a reveal still has isBlurred true, since nothing here changes it. The callback probably only needs the content, but that still has to be checked. The two comments that describe the blurred and unblurred paths have to be reworded to match the new behaviour.

Example. Take a dialog with non-null qrContent, state.isBlurred true, and the overlay VISIBLE. With the current lines, the first click hides the overlay and turns blur off. The second click repeats that and onResult is never invoked. With the new lines, the first click behaves the same. On the second click the overlay's visibility is 8, so onResult is invoked once with the state. For a dialog whose binding is null and whose state is blurred, every click does nothing, both before and after the change.

A test should pin down this sequence: first click, no callback and overlay GONE; second click, exactly one callback. It should also check that a blurred dialog with a null binding never invokes the callback. The other click ids are not touched.

@@ -77,9 +77,9 @@
                     dialog.dismiss();
                 } else {
                     QrCodeState state = dialog.getState();
-                    // On a blurred code, the click hides the overlay (GONE, 8) and turns blur off
-                    // instead of reporting a result.
-                    if (state.isBlurred) {
+                    // On a blurred code that is not yet revealed, the click hides the overlay
+                    // (GONE, 8) and turns blur off instead of reporting a result.
+                    if (state.isBlurred && !isRevealed(dialog)) {
                         QrCodeBinding binding = dialog.binding;
                         View overlayView;
                         // The binding is read and null-checked before each step, so a missing
@@ -100,8 +100,8 @@
                             }
                         }
                     } else {
-                        // Not blurred: the current state goes to the optional onResult callback,
-                        // and nothing happens if none is set.
+                        // Not blurred, or already revealed by an earlier click: the current state
+                        // goes to the optional onResult callback, and nothing happens if none is set.
                         kotlin.jvm.functions.Function1 onResult = dialog.onResult;
                         if (onResult != null) {
                             onResult.invoke(state);
@@ -113,4 +113,18 @@
         }
 
     }
+
+    /*
+     * A blurred code counts as revealed once an earlier click has hidden its overlay (GONE, 8).
+     * Without a binding or an overlay there is nothing to go by, so the code is treated as still
+     * hidden.
+     */
+    private static boolean isRevealed(ShowQrCodeDialog dialog) {
+        QrCodeBinding binding = dialog.binding;
+        if (binding == null) {
+            return false;
+        }
+        View overlayView = binding.overlayView;
+        return overlayView != null && overlayView.getVisibility() == 8;
+    }
 }
